The base TTLV class defines the wire layout (a 24-bit tag, one type byte, a four-byte unpadded length and a value padded to eight bytes), but only in the encoding direction. Any code that reads encoded items has to repeat that layout by hand: byte offsets, big-endian length, padding rules and bounds checks. Truncated or corrupt input can then fail in unpredictable ways. I want the base class to read header fields and value bytes back out of an encoded array, and to give the encoded size of an item without building it. Malformed input should be rejected with a clear message.

Today the class knows the whole wire layout but only uses it one way. encodeToTTLV writes the low 24 bits of the tag code as three bytes, one type byte, and a big-endian int holding the unpadded value length. It then writes the value into a buffer sized `8 + paddedLength`. The literal 8 there is the header size, and paddedLength is the only piece of layout knowledge exposed for reuse. The mapper already calls TTLVObject.paddedLength when it decodes, so decoding code elsewhere probably rebuilds the offsets and the length read on its own. That duplication is the gap I want to close.

I want the reading side to sit next to the writing side, as static methods that take a byte array and an offset. They should return raw codes, not Tag or TTLVType values. The file only ever calls getValue and getName on those types, and I should not assume a lookup from code to constant exists. Raw ints are enough for a decoder to look up the constant itself, and they keep this class free of assumptions about the enum API.

The header size becomes a public constant, HEADER_LENGTH, equal to 8, and encodeToTTLV allocates `HEADER_LENGTH + paddedLength`. The bytes it produces do not change, so TTLVMessage and anything else that stores or sends these bytes sees the same output. I also add an instance method encodedLength, which returns HEADER_LENGTH plus the padded length of encodeValue(). A structure can then size a buffer for its children without allocating each child's full encoding first.

The readers are readTagCode, readTypeCode, readValueLength, readEncodedLength and readValue. readTagCode puts the three leading bytes back together with masks, so a tag byte above 0x7F does not sign-extend. For example, bytes 0x42 0x00 0x6A give 0x42006A. readTypeCode masks the fourth byte to 0..255. readValueLength wraps the four bytes at offset + 4 in a big-endian ByteBuffer, matching the putInt in encodeToTTLV.

All of these go through one private checkHeader. It rejects a null array, a negative offset, and an offset that leaves fewer than HEADER_LENGTH bytes. I compare `offset > data.length - HEADER_LENGTH` rather than `offset + HEADER_LENGTH > data.length`, so a huge offset cannot overflow into a false pass. For a bad offset, the failure is an IllegalArgumentException whose message gives the offset and the array size, in place of the bare index exception the caller would otherwise get from array access.

The length field needs the most care. A negative length is not something encodeToTTLV can ever write, and paddedLength gives nonsense for it: -3 % 8 is -3, so the result is 8. readValueLength therefore rejects negatives outright.

A very large positive length is also dangerous. paddedLength(Integer.MAX_VALUE) adds 1 and wraps to a negative number, and a plain "padded length fits" check would then wrongly pass. In readEncodedLength I first compare the unpadded length against the bytes available after the header. Only when it fits do I pad it and compare again. Since the available count is at most an array length minus 8, padding a length that has already passed the first test cannot overflow.

readEncodedLength returns the full footprint, header and padding included, which is the step a decoder needs to move to the next sibling. readValue calls readEncodedLength first, so it insists the item is complete including its padding, and then copies exactly the unpadded value bytes with Arrays.copyOfRange. That copy is why java.util.Arrays becomes an import. I considered letting readValue accept items whose trailing padding is missing. I rejected that because encodeToTTLV always writes the padding, and a shortened item is more likely a cut stream than a valid encoding.

Take a four-byte integer as an example. With the present lines, encodeToTTLV gives 16 bytes with 4 in the length field, and nothing in this class can read them back. With the new lines, encodedLength gives 16 without building the array. readValueLength on the result gives 4, readEncodedLength gives 16, and readValue gives the original four bytes. Cut the same array to 12 bytes: the header still checks out and readValueLength still gives 4. But readEncodedLength finds only 4 bytes after the header against a padded value of 8, and it throws. Cut it to 6 bytes and every reader fails in checkHeader.

Nothing that callers rely on changes. paddedLength, encodeToTTLV, encodeToText and toString keep their behaviour and results, and the readers are new static members, so the subclasses and the mapper compile as before. The class comment gains a sentence saying the layout is now read as well as written. The encodeToTTLV comment still holds word for word. Tests should pin down several things: a round trip through encodeToTTLV and the readers for an item with no padding and one with padding; encodedLength matching encodeToTTLV().length; a tag byte at or above 0x80 reading back unsigned; and rejection of a negative offset, a short header, a negative length field, a length of Integer.MAX_VALUE, and a value that ends inside its padding.

@@ -1,6 +1,8 @@
 /*
  * Base of every TTLV item: it keeps tag, type and sensitive flag, leaves value access and raw
  * value bytes to subclasses, and builds both the wire form and a text form on top of encodeValue.
+ * It also reads the fixed header fields and value bytes back out of an encoded array, so the wire
+ * layout is described in one place for both directions.
  */
 package cn.lanriza.api.kms.core;
 
@@ -9,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class TTLVObject {
@@ -20,6 +23,11 @@
 
     /* Align the size of the value to 8 bytes. */
     private static final int PADDED_LENGTH_MULTIPLIER = 8;
+
+    /**
+     * Size of the fixed header: three tag bytes, one type byte and a four-byte length.
+     */
+    public static final int HEADER_LENGTH = 8;
 
     private final Tag tag;
 
@@ -50,6 +58,13 @@
     public abstract byte[] encodeValue();
 
     /**
+     * Total number of bytes encodeToTTLV produces for this item, header and padding included.
+     */
+    public int encodedLength() {
+        return HEADER_LENGTH + paddedLength(encodeValue().length);
+    }
+
+    /**
      * Rounds up to the next multiple of eight: 13 gives 16, 16 stays 16, 0 stays 0.
      */
     public static int paddedLength(int length) {
@@ -65,7 +80,7 @@
     public byte[] encodeToTTLV() {
         byte[] valueBytes = encodeValue();
         int paddedLength = paddedLength(valueBytes.length);
-        return ByteBuffer.allocate(8 + paddedLength)
+        return ByteBuffer.allocate(HEADER_LENGTH + paddedLength)
                          .order(ByteOrder.BIG_ENDIAN)
                          .put((byte) (tag().getValue() >>> 16))
                          .put((byte) (tag().getValue() >>> 8))
@@ -74,6 +89,60 @@
                          .putInt(valueBytes.length)
                          .put(valueBytes)
                          .array();
+    }
+
+    /**
+     * Reads the 24-bit tag code of the encoded item starting at offset.
+     */
+    public static int readTagCode(byte[] data, int offset) {
+        checkHeader(data, offset);
+        return ((data[offset] & 0xFF) << 16)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | (data[offset + 2] & 0xFF);
+    }
+
+    /**
+     * Reads the type code of the encoded item starting at offset, as a value from 0 to 255.
+     */
+    public static int readTypeCode(byte[] data, int offset) {
+        checkHeader(data, offset);
+        return data[offset + 3] & 0xFF;
+    }
+
+    /**
+     * Reads the unpadded value length from the header; a negative length is rejected.
+     */
+    public static int readValueLength(byte[] data, int offset) {
+        checkHeader(data, offset);
+        int length = ByteBuffer.wrap(data, offset + 4, 4).order(ByteOrder.BIG_ENDIAN).getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("TTLV value length cannot be negative: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Number of bytes the item at offset occupies, header and padding included; fails when the
+     * array ends before the padded value does.
+     */
+    public static int readEncodedLength(byte[] data, int offset) {
+        int length = readValueLength(data, offset);
+        int available = data.length - offset - HEADER_LENGTH;
+        if (length > available || paddedLength(length) > available) {
+            throw new IllegalArgumentException(String.format(
+                    "TTLV value of length %d at offset %d exceeds the %d bytes available",
+                    length, offset, available));
+        }
+        return HEADER_LENGTH + paddedLength(length);
+    }
+
+    /**
+     * Copies the unpadded value bytes of the complete item starting at offset.
+     */
+    public static byte[] readValue(byte[] data, int offset) {
+        readEncodedLength(data, offset);
+        int start = offset + HEADER_LENGTH;
+        return Arrays.copyOfRange(data, start, start + readValueLength(data, offset));
     }
 
 
@@ -93,4 +162,12 @@
         return encodeToText("");
     }
 
+    private static void checkHeader(byte[] data, int offset) {
+        Objects.requireNonNull(data, "TTLV data cannot be null");
+        if (offset < 0 || offset > data.length - HEADER_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "No complete TTLV header at offset %d in %d bytes", offset, data.length));
+        }
+    }
+
 }
